The calendar reminder tests leave gaps on the path where a calendar app is present. The only airing sent to such an app has no end time, so a known end that gets lost on the way would go unnoticed. The airing without a start time is tried only when no calendar app exists, so the check that nothing starts says little there. Please cover a known end with realistic airing times, and a missing start time with a calendar app installed. Also confirm that no unexpected alert or second launch happens. Every existing check must remain.

The class comment promises that a registered calendar activity receives the title and both times, and that a zero start leads to a failure toast with nothing started. The present cases support only part of that. The one case that registers a calendar activity uses an airing with start 5_000L and end 0L, so it proves only the fallback in which the event ends when it begins. An airing with a real end never reaches a calendar activity in that case.

The value of that gap is easy to show. Suppose CalendarReminderHelper ignored the airing's end and always wrote the start into EXTRA_EVENT_END_TIME. For start 5_000L and end 0L the test expects 5_000L as the end, and such a helper delivers exactly that, so the test passes. With a start of 1_700_000_000_000L and an end 5_400_000 milliseconds later, the expected end is 1_700_005_400_000L. The faulty helper would deliver 1_700_000_000_000L, and the new case would fail.

I choose times of that size on purpose. An airing time is a count of milliseconds since the epoch, and a present-day value is far above the Int maximum of 2_147_483_647. The value 5_000L fits in an Int, so a narrowing conversion somewhere in the helper would leave it intact. Realistic values expose that kind of mistake as well as a lost end, and they cost nothing extra, because both concerns fit in one case. The small values stay in the no-end case, where they are easier to read.

The zero-start case has a subtler weakness. It calls addToCalendar with start 0L and end 9_000L, then asserts that no activity started and that the toast reads "Calendar entry failed". No calendar activity is registered there, so the absence of a started activity has two possible explanations: the missing start time or the missing handler. If the helper showed the toast but then carried on, it would find no handler and start nothing, and both present assertions would still hold.

I therefore want the same airing tried again with a calendar activity registered. In that setting the handler is available, so only the start check can prevent a launch. A helper that carries on after the toast would then start an ACTION_EDIT intent, and the null check would fail. I keep the existing case without a handler, because the toast must appear there too and must not be replaced by the alert about a missing calendar app.

Several cases now need the handler, so the registration moves into a helper method named installCalendarApp, with the same component, action, category and MIME type as before. Registering it in a @Before method for the whole class would be shorter, but it would break withoutACalendarAppTheUserIsTold, which depends on no handler being present. An explicit call in each case also shows the reader at once which situation is being tested.

The intent checks move in the same way into assertEventStarted, which takes the expected begin and end. It keeps the checks on the action, on the title "Concert" and on both time extras, and it still reads the times with -1 as the default, so a missing extra fails instead of passing as 0. I add one check on the intent's type. The registered filter already demands "vnd.android.cursor.item/event" for resolution, but the started intent is what the calendar app actually receives, so the type is worth stating on it directly.

Both the successful cases and the failing ones should also say what does not happen. A user whose calendar opens should not find an alert about a missing calendar behind it, and one call should not open two event forms. A second small helper, assertNoFurtherStartAndNoAlert, idles the main looper, then asserts that nextStartedActivity is null and that there is no latest alert dialog. Robolectric removes each started intent from its record when nextStartedActivity is read, so after assertEventStarted a null result means there was exactly one launch.

Idling the looper first matters for the strength of that check. If the helper posted its alert instead of showing it directly, asserting straight away could pass before the alert existed. The dialog case already idles the main looper before it looks for the alert, so this follows the habit of the class. In the zero-start case without a handler, the new helper replaces the plain null check and contains that same check, so nothing is lost.

The dialog case needs only one addition. It already asserts that nothing starts before the button is clicked, and that the dialog is gone afterwards. I repeat the null check after the click, because a neutral OK should close the alert and do nothing else. I expect the helper to attach no further action to that button, which its comment also suggests by saying only that OK closes the dialog.

These cases describe behaviour that the class comment already claims, so I expect no production change to be necessary. If one of them fails, that probably points to a real defect in CalendarReminderHelper rather than to a wrong expectation. The comment at the top should be updated to mention the single launch, the absence of an alert, and that a zero start fails whether or not a calendar activity is registered. Otherwise it would describe less than the class now checks.

@@ -1,9 +1,9 @@
 /*
  * Calls CalendarReminderHelper.addToCalendar on a Robolectric AppCompat activity with stub airings
  * and checks three outcomes. When an activity is registered for ACTION_EDIT on the event MIME
- * type, it receives the intent with the title and both times. When none is registered, an alert
- * appears whose OK button has enough contrast and dismisses it. With a zero start, nothing starts
- * and a failure toast appears.
+ * type, it receives a single intent with the title and both times, and no alert appears. When none
+ * is registered, an alert appears whose OK button has enough contrast and dismisses it. With a zero
+ * start, nothing starts and a failure toast appears, whether or not such an activity is registered.
  */
 package app.settings
 
@@ -52,11 +52,12 @@
         override val programUrl: String? = "https://example.org/concert"
     }
 
-    @Test
-    fun aCalendarAppReceivesTheEventWithItsTimes() {
+    /**
+     * Registers a calendar activity with an ACTION_EDIT filter on the event item MIME type, so
+     * that intent resolution finds a handler.
+     */
+    private fun installCalendarApp() {
         val calendar = ComponentName("org.example.calendar", "org.example.calendar.Edit")
-        // Registers a calendar activity with an ACTION_EDIT filter on the event item MIME type, so
-        // that intent resolution finds a handler.
         shadowOf(activity.packageManager).apply {
             addActivityIfNotPresent(calendar)
             addIntentFilterForActivity(calendar, IntentFilter(Intent.ACTION_EDIT).apply {
@@ -64,18 +65,50 @@
                 addDataType("vnd.android.cursor.item/event")
             })
         }
+    }
+
+    /** Takes the next started intent and checks that it is the stub's event with these times. */
+    private fun assertEventStarted(begin: Long, end: Long) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_EDIT, started.action)
+        assertEquals("vnd.android.cursor.item/event", started.type)
+        assertEquals("Concert", started.getStringExtra(CalendarContract.Events.TITLE))
+        // Times are read with -1 as the default, so a missing extra fails the check instead of
+        // passing as 0.
+        assertEquals(begin, started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1))
+        assertEquals(end, started.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1))
+    }
+
+    /** Checks that no started intent is left over and that no alert was shown. */
+    private fun assertNoFurtherStartAndNoAlert() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aCalendarAppReceivesTheEventWithItsTimes() {
+        installCalendarApp()
 
         // An end of 0 exercises the case with no end time.
         CalendarReminderHelper.addToCalendar(activity, airing(start = 5_000L, end = 0L))
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_EDIT, started.action)
-        assertEquals("Concert", started.getStringExtra(CalendarContract.Events.TITLE))
-        // Times are read with -1 as the default, so a missing extra fails the check instead of
-        // passing as 0.
-        assertEquals(5_000L, started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1))
         // No known end: the event ends when it begins.
-        assertEquals(5_000L, started.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1))
+        assertEventStarted(begin = 5_000L, end = 5_000L)
+        assertNoFurtherStartAndNoAlert()
+    }
+
+    @Test
+    fun aCalendarAppReceivesAKnownEnd() {
+        installCalendarApp()
+
+        // Present-day epoch milliseconds, which do not fit in an Int.
+        val start = 1_700_000_000_000L
+        val end = start + 5_400_000L
+        CalendarReminderHelper.addToCalendar(activity, airing(start = start, end = end))
+
+        assertEventStarted(begin = start, end = end)
+        assertNoFurtherStartAndNoAlert()
     }
 
     @Test
@@ -94,6 +127,19 @@
         ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        // OK only closes the alert; it starts nothing either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anAiringWithoutAStartTimeFailsEvenWithACalendarApp() {
+        // A handler exists here, so only the missing start time can keep the event from starting.
+        installCalendarApp()
+
+        CalendarReminderHelper.addToCalendar(activity, airing(start = 0L, end = 9_000L))
+
+        assertNoFurtherStartAndNoAlert()
+        assertEquals("Calendar entry failed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -102,7 +148,7 @@
         // failure.
         CalendarReminderHelper.addToCalendar(activity, airing(start = 0L, end = 9_000L))
 
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoFurtherStartAndNoAlert()
         assertEquals("Calendar entry failed", ShadowToast.getTextOfLatestToast())
     }
 }
